The tests for the item-protection plug-in only walk the happy path of each rule: a rule is set, one player is refused, the same player gets the bypass node and passes. Several things the plug-in promises are never pinned down. A rule must not act before a reload. A refused reload must leave the running rules as they were. Switching a rule off must lift it. A bypass node must help only the player who holds it. Several slot locks must hold at once. Message, sound and closing must switch independently, and each rule must touch only its own event. A regression in any of these would pass today unnoticed.

The test class drives the plug-in through console lines. The `run` helper clears the captured output and returns only what its own lines print. `rules` writes config.yml and reloads it through "proitem reload". Each protection test sets a rule, fires one event for steve and compares the printed lines plus the verdict. The header comment already states the key contract, that a rule holds only after the reload. Nothing checks that, though, because `assertProtects` goes through `rules`, which writes and reloads in one step.

The gaps follow from how the existing cases are built. Every event in the file is fired as steve. Every bypass grant is checked only against steve. A plug-in that lifted a rule for everyone once any player held the node would still pass all of it. The same holds for a rule switched off again. No case sets a rule back to false, and only the slot loop removes one, the lock on slot 2, and then expects "allowed". So a plug-in that never lets go of a drop or pickup rule after a reload is not caught.

The reload case has a related weak spot. bob's reload is refused while config.yml says 4.0, and the test checks that "proitem" still ends with 3.0. That proves the value did not change. It does not prove the refusal left the file alone, or that a permitted reload afterwards still picks up 4.0. Checking that a console "proitem reload" then shows 4.0 closes that gap and costs one line.

The slot tests lock one slot at a time. The loop proves that Nomoveslot_n maps to slot n - 1 for n from 1 to 9, with slot n allowed. It never sets two locks together, so a plug-in that kept only the last lock it read would pass. I want one config with Nomoveslot_1, Nomoveslot_3 and Nomoveslot_9. Slots 0, 2 and 8 should then be cancelled while 1, 7 and 9 are allowed. I also want to check that "Nomoveslot_3: false" locks nothing.

The switches around a refused move are only covered in fixed combinations. The first slot case has close, message and sound all on. The loop turns message and sound off together. The disable-item-move case shows that with "No move close" absent and "Enablemovesound: false" only the message and "cancelled" print, with no "inventory closed" line. From those lines I can derive the expected output for combinations not yet checked. With "Nomoveslot_3: true" alone, "click steve 2 STONE" should print the refusal line, "[steve] sound VILLAGER_NO" and "cancelled", with no close line. Today that input is never fired. Setting "No move close: false" explicitly should look the same. "Message: false" alone should leave just the sound line and the verdict. Close on with message and sound off should leave "[steve] inventory closed" and "cancelled". These pin each switch in isolation instead of in bundles.

The sound name is tested only for an unknown name, NOPE, and only with `endsWith`. A known name other than the default is never configured. Setting "No move sound: NOTE_BASS" should print "[steve] sound NOTE_BASS" in place of VILLAGER_NO. The pickup case already shows that NOTE_BASS is a sound the server prints under that name.

The refusal line "[name] §6[专业物品保护] §c你不能移动这个物品!\n" now has to appear for two players in several new cases. I give it a small helper that takes the player name, next to `run` and `rules`, so the new expectations stay readable. I leave the existing literal assertions untouched. They still check the exact text, and rewriting them would add churn without sharpening anything.

For disable-item-move I keep the existing bypass check and extend it. After steve gets "itemmove.bypass", alex clicking slot 0 and slot 20 must still be refused twice. The config there has sound off and no close, so each refusal is the message line followed by "cancelled". Then I reload a config with Nomoveslot_1 and "No move close: true". steve's click on slot 0 must still come back "allowed" and nothing else. That shows the node outlasts a reload and that a bypassed click does not close the inventory. Since `run` returns everything the line prints, the plain "allowed\n" comparison is what rules out a stray close or sound line.

`assertProtects` serves drop and pickup alike, so extending it covers both rules with one body. The new flow starts as today, with the action allowed before any rule. Next it writes "rule: true" to config.yml without reloading and fires the action again, which must still be allowed. That is the contract the header states, now enforced. After the console reload, steve gets the message and sound and "cancelled" as before. So does alex, whose expected text is the same string with "[steve]" replaced by "[alex]". That works because the passed message already carries "[steve] sound ...". After steve's grant, steve passes and alex stays refused.

Then the file is set to "rule: false" and bob tries to reload. The refusal must leave alex refused. After a console reload alex must pass. For drop that last step takes "drop alex" from the refusal with VILLAGER_NO to "allowed\n".

The two checks near the end of `assertProtects` use "rule: false", not an empty file. An explicit false makes the intent unambiguous, and it matches how the slot case turns a lock off. Both rely on the plug-in reading the keys as plain booleans, which the existing "Message: false" and "Enablemovesound: false" cases already assume.

Each rule should also touch only its own event. With only "disable-item-drop: true", pickup and a click on slot 20 must pass. With only "disable-item-pickup: true", drop and the click must pass. With only "disable-item-move: true", drop and pickup must pass while the click is cancelled. Here the click prints the message and then the sound, probably VILLAGER_NO by default as in the first slot case, because this config does not turn the sound off. To stay on facts the lines show, I silence the message and sound in that last config, so only "cancelled" is expected.

I also extend the header comment by one sentence, so the per-player expectation is stated where the test contract lives. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The `@TempDir` isolation means each new test starts from a freshly copied config.yml. So the new cases do not lean on one another's permissions or rules.

@@ -3,7 +3,8 @@
  * capture standard output, and compare what console lines print: player messages, sounds, replies
  * and the allowed or cancelled verdict of each fired event. run returns only its own lines'
  * output, and rules rewrites config.yml and then reloads it, so a rule holds only after that
- * reload.
+ * reload. Each check names its player, and a node granted to one player must leave every other
+ * player bound by the rules.
  */
 package Lamplight;
 
@@ -69,6 +70,11 @@
 		run("proitem reload");
 	}
 
+	// The line a player is shown when a move is refused.
+	String refused(String player) {
+		return "[" + player + "] §6[专业物品保护] §c你不能移动这个物品!\n";
+	}
+
 	@Test
 	void enablingShowsBannerAndKeepsEditedConfig() throws Exception {
 		// The banner is printed while start loads the plug-in, so it is read before any run resets
@@ -102,6 +108,8 @@
 		// 3.0, not 4.0.
 		assertTrue(run("sudo bob proitem reload").startsWith("[bob] §6[专业物品保护] §c你没有权限!\n"));
 		assertTrue(run("proitem").endsWith("§e3.0\n"));
+		// The refused reload left config.yml as written, so a reload from the console shows 4.0.
+		assertTrue(run("proitem reload", "proitem").endsWith("§e4.0\n"));
 	}
 
 	@Test
@@ -121,12 +129,43 @@
 	}
 
 	@Test
+	void severalSlotLocksHoldTogether() throws IOException {
+		rules("Nomoveslot_1: true\nNomoveslot_3: true\nNomoveslot_9: true\nMessage: false\nEnablemovesound: false\n");
+		// Slots 0, 2 and 8 are locked at once, and the slots between and after them are not.
+		assertEquals("cancelled\nallowed\ncancelled\nallowed\ncancelled\nallowed\n", run("click steve 0 STONE", "click steve 1 STONE", "click steve 2 STONE", "click steve 7 STONE", "click steve 8 STONE", "click steve 9 STONE"));
+		// A lock set to false locks nothing.
+		rules("Nomoveslot_3: false\n");
+		assertEquals("allowed\n", run("click steve 2 STONE"));
+	}
+
+	@Test
+	void messageSoundAndCloseSwitchApart() throws IOException {
+		// Without No move close the inventory stays open, while message and sound still come.
+		rules("Nomoveslot_3: true\n");
+		assertEquals(refused("steve") + "[steve] sound VILLAGER_NO\ncancelled\n", run("click steve 2 STONE"));
+		rules("Nomoveslot_3: true\nNo move close: false\n");
+		assertEquals(refused("steve") + "[steve] sound VILLAGER_NO\ncancelled\n", run("click steve 2 STONE"));
+		// Turning the message off keeps the sound.
+		rules("Nomoveslot_3: true\nMessage: false\n");
+		assertEquals("[steve] sound VILLAGER_NO\ncancelled\n", run("click steve 2 STONE"));
+		// Closing works on its own, with message and sound both off.
+		rules("Nomoveslot_3: true\nNo move close: true\nMessage: false\nEnablemovesound: false\n");
+		assertEquals("[steve] inventory closed\ncancelled\n", run("click steve 2 STONE"));
+	}
+
+	@Test
 	void disableItemMoveCancelsAnyItemUnlessBypassed() throws IOException {
 		rules("disable-item-move: true\nNomoveslot_1: true\nEnablemovesound: false\n");
 		assertEquals("[steve] §6[专业物品保护] §c你不能移动这个物品!\ncancelled\n", run("click steve 20 STONE"));
 		assertEquals("allowed\n", run("click steve 20"));
 		// The bypass node lifts both rules, including the lock on slot 0.
 		assertEquals("allowed\n", run("perm steve itemmove.bypass", "click steve 0 STONE"));
+		// The node is steve's alone: alex is still refused on both rules.
+		assertEquals(refused("alex") + "cancelled\n" + refused("alex") + "cancelled\n", run("click alex 0 STONE", "click alex 20 STONE"));
+		// The node outlasts a reload, and a bypassed click neither closes the inventory nor plays a
+		// sound.
+		rules("Nomoveslot_1: true\nNo move close: true\n");
+		assertEquals("allowed\n", run("click steve 0 STONE"));
 	}
 
 	@Test
@@ -137,6 +176,12 @@
 	}
 
 	@Test
+	void configuredMoveSoundIsPlayed() throws IOException {
+		rules("Nomoveslot_1: true\nNo move sound: NOTE_BASS\n");
+		assertEquals(refused("steve") + "[steve] sound NOTE_BASS\ncancelled\n", run("click steve 0 STONE"));
+	}
+
+	@Test
 	void dropProtection() throws IOException {
 		assertProtects("disable-item-drop", "drop", "itemdrop.bypass", "§c你不能丢弃物品!\n[steve] sound VILLAGER_NO\n");
 	}
@@ -146,12 +191,35 @@
 		assertProtects("disable-item-pickup", "pickup", "itempickup.bypass", "§c你不能捡起物品!\n[steve] sound NOTE_BASS\n");
 	}
 
+	@Test
+	void eachRuleKeepsToItsOwnEvent() throws IOException {
+		rules("disable-item-drop: true\n");
+		assertEquals("allowed\nallowed\n", run("pickup steve", "click steve 20 STONE"));
+		rules("disable-item-pickup: true\n");
+		assertEquals("allowed\nallowed\n", run("drop steve", "click steve 20 STONE"));
+		rules("disable-item-move: true\nMessage: false\nEnablemovesound: false\n");
+		assertEquals("allowed\nallowed\ncancelled\n", run("drop steve", "pickup steve", "click steve 20 STONE"));
+	}
+
 	void assertProtects(String rule, String action, String bypass, String message) throws IOException {
-		// The action passes before the rule is set, is cancelled with message and sound after it,
-		// and passes again once the bypass node is granted.
+		// The action passes before the rule is set, and still passes while the rule is only
+		// written to config.yml and not yet reloaded.
 		assertEquals("allowed\n", run(action + " steve"));
-		rules(rule + ": true\n");
+		Files.writeString(config, rule + ": true\n");
+		assertEquals("allowed\n", run(action + " steve"));
+		// Once reloaded, it is cancelled with message and sound for every player without the node.
+		run("proitem reload");
+		String alexRefused = "[alex] §6[专业物品保护] " + message.replace("[steve]", "[alex]") + "cancelled\n";
 		assertEquals("[steve] §6[专业物品保护] " + message + "cancelled\n", run(action + " steve"));
+		assertEquals(alexRefused, run(action + " alex"));
+		// The bypass node lets only the player who holds it through.
 		assertEquals("allowed\n", run("perm steve " + bypass, action + " steve"));
+		assertEquals(alexRefused, run(action + " alex"));
+		// A reload bob may not run leaves the rule in force; a reload from the console lifts it.
+		Files.writeString(config, rule + ": false\n");
+		run("sudo bob proitem reload");
+		assertEquals(alexRefused, run(action + " alex"));
+		run("proitem reload");
+		assertEquals("allowed\n", run(action + " alex"));
 	}
 }
